The watch-list adapter only copes well with whole-list refreshes. Each row's delete, share and tap actions remember the position the row was bound at. If a single row is removed or inserted without a full redraw, those positions go stale. Share can then read the wrong episode or run past the end of the list, and delete can report the wrong index. Showing and hiding the paging spinner row is left to the screen, which pokes the list by hand. The adapter should manage single-row removals, appended pages and the loading row itself. Row actions must always refer to the episode currently under the finger.

The adapter keeps a public `episodes` list in which a null entry stands for the loading row. `getItemViewType` maps non-null entries to 1 and null entries to 2. `onCreateViewHolder` inflates a layout for each of those two numbers, and `onBindViewHolder` only fills in rows of type 1. The only way the adapter offers to change its contents is `setEpisodes`, which swaps the list and calls `notifyDataSetChanged`. The comment on that method says single-row changes such as the loading row "use the notifyItem methods directly instead". In practice the adapter gives no help with that. The screen removes entries by writing `adapter.episodes.remove(pendingDeletePosition)` and has to work out the notification itself.

The real weakness is in the click listeners. Each bind creates three `DebouncedClickListener` instances that close over the `position` parameter of `onBindViewHolder`. The existing comment says so: each listener "captures the position this holder was bound at". That is only safe if every change to the list is followed by a full rebind. When a row is removed with `notifyItemRemoved`, RecyclerView moves the rows below it up without rebinding them. Their listeners still hold their old numbers.

Take the list [A, B, C]. The user deletes B, and it is removed at index 1 with a single-row notification. C now sits at index 1, but its share listener still calls `episodes.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Its delete listener calls `onDelete(2, episodes)`, so the screen would try to remove index 2, which either throws or removes the wrong episode if more rows follow. The same drift happens in the other direction when an entry is inserted above a bound row. Even with `notifyDataSetChanged` there is a window before the next layout in which the old positions are still attached to the visible rows.

The fix I want is for each listener to ask the holder where it currently is, at the moment of the tap, rather than trusting the bind-time value. `holder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` when the holder's position is unknown, for example while a full data change is pending. I wrap it in a small private `currentPosition(holder)` helper. The helper also rejects a position that is past the end of `episodes` or that points at a null entry. A tap then never reaches a listener with an index that cannot be used as an episode index. When the helper returns `NO_POSITION`, the tap is simply ignored, which fits how the class already drops taps while a listener is null.

I considered rebinding every row after each change, which is the approach `setEpisodes` takes. That keeps the captured positions correct, but only by giving up the animations and efficiency that single-row notifications exist for. It would also leave the adapter fragile against any caller that does notify single rows. Reading the position at tap time fixes the cause rather than avoiding the situations that expose it.

The second half of the work is giving the adapter the single-row operations its comment pretends it already has. `showLoading` appends a null entry and notifies one insertion at the end, but only if the last entry is not already null. Two overlapping page loads therefore cannot stack two spinners. `hideLoading` removes that trailing null entry with a matching single-row removal and does nothing when there is none. `isLoading` reports whether the list ends with the loading row, so the screen can avoid firing a second page request.

`appendEpisodes` first hides the loading row, then adds the new page after the existing entries and notifies a range insertion starting at the old size. Because the list passed to `setEpisodes` is stored by reference, as the field comment already says, these helpers mutate the caller's own list object. That matches what the screen's `adapter.episodes.remove(...)` already does, so it introduces no new sharing. A null entry inside an appended page would still become a loading row, because that is how the type mapping works, and I document that rather than filter silently.

`removeEpisode(position)` removes a single episode and notifies its removal. It returns the removed entry, or null when the position is out of range or points at the loading row. That way a stale or mistaken index cannot throw or delete the spinner. The screen can call this from its `onDelete` handling instead of removing from the list and notifying by hand. Its existing direct `adapter.episodes.remove(pendingDeletePosition)` still compiles and behaves as today, since the field stays public and keeps its type.

The numbers 1 and 2 are spread across three methods, so I give them names as private constants: `VIEW_TYPE_EPISODE` and `VIEW_TYPE_LOADING`. They keep the same values, so the types RecyclerView sees do not change. The comments in `getItemViewType` and `onCreateViewHolder` that speak of "type 1" and "type 2" are reworded to point at the constants.

In `getItemViewType` I also drop the `episodes.size() > 0` part of the condition. It runs after `episodes.get(position)` has already succeeded, so the list cannot be empty at that point. The result for every valid position is unchanged: a non-null entry gives 1, a null entry gives 2.

The listener bodies change as follows. The item-click listener passes the current position to `onItemClick`, and the delete listener passes it to `onDelete`. The share listener reads the slug from `episodes.get(current)`. The `type` strings "WatchList" and "episode" and the rest of the arguments stay as they are. Image loading and title binding do not change. The class header comment and the `setEpisodes` comment are updated so that they describe the new helpers and the tap-time positions, and the comment above the listeners no longer claims they capture the bind-time position.

Edge cases worth stating. A tap during a pending `notifyDataSetChanged` is dropped rather than delivered with a stale index. Calling `hideLoading` on a list without a loading row is a no-op. Calling `showLoading` on an empty list inserts the loading row at position 0. `removeEpisode(-1)` and `removeEpisode(size)` return null without notifying anything. `appendEpisodes` with null or an empty page still hides the spinner, because a finished load with no results must not leave it spinning.

For tests, I would pin down the following. After `removeEpisode(1)` on [A, B, C], the share action on the holder now at position 1 sends C's slug, and delete reports position 1. `showLoading` called twice leaves exactly one trailing null. `appendEpisodes` on [A, null] with [D, E] yields [A, D, E] with one removal at 1 and a range insertion of 2 at 1. `getItemViewType` still returns 1 for episodes and 2 for the null entry, so the caller-facing behaviour of `setEpisodes` is identical.

@@ -3,7 +3,10 @@
  * and every other entry becomes a row with a banner image, a title and delete and share buttons.
  * The owning screen supplies the list through setEpisodes and sets the two public listener fields.
  * Taps on a row, its delete button or its share button are passed to those listeners, and nothing
- * happens while a listener is null.
+ * happens while a listener is null. The position handed to a listener is the row's position at the
+ * moment of the tap, so rows moved by single-row changes still report the episode they show.
+ * showLoading, hideLoading, appendEpisodes and removeEpisode change single rows and notify only
+ * those rows.
  */
 package com.garrolin.zongtv.UI.More.WatchList;
 
@@ -31,6 +34,11 @@
 import java.util.ArrayList;
 
 public class WatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of an episode row; onCreateViewHolder and onBindViewHolder rely on this value.
+    private static final int VIEW_TYPE_EPISODE = 1;
+    // View type of the loading row, which a null entry in episodes stands for.
+    private static final int VIEW_TYPE_LOADING = 2;
+
     /**
      * Holds the list object passed to setEpisodes, not a copy, so changes the caller makes to that
      * list show up here once it notifies the adapter.
@@ -46,13 +54,70 @@
 
     /**
      * Replaces the whole list and redraws every row; single-row changes such as the loading row
-     * use the notifyItem methods directly instead.
+     * go through showLoading, hideLoading, appendEpisodes and removeEpisode instead.
      */
     public void setEpisodes(ArrayList<Episode> episodes) {
         this.episodes = episodes;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the loading row at the end of the list, unless the list already ends with one.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        episodes.add(null);
+        notifyItemInserted(episodes.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = episodes.size() - 1;
+        episodes.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells whether the list currently ends with the loading row.
+     */
+    public boolean isLoading() {
+        return !episodes.isEmpty() && episodes.get(episodes.size() - 1) == null;
+    }
+
+    /**
+     * Hides the loading row and appends the next page after the existing entries. A null entry in
+     * the page would become a loading row, so the page should hold episodes only.
+     */
+    public void appendEpisodes(ArrayList<Episode> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = episodes.size();
+        episodes.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the episode at the given position and notifies only that row. Returns the removed
+     * episode, or null when the position is out of range or holds the loading row.
+     */
+    public Episode removeEpisode(int position) {
+        if (position < 0 || position >= episodes.size() || episodes.get(position) == null) {
+            return null;
+        }
+        Episode removed = episodes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface ActionListener {
         void onDelete(int position, ArrayList<Episode> episodes);
 
@@ -72,23 +137,22 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading row shown while the next page is fetched
-        if (episodes.get(position) != null && episodes.size() > 0) {
-            // Type 1 is an episode row and type 2 the loading row; onCreateViewHolder and
-            // onBindViewHolder rely on these two values.
-            return 1;
+        if (episodes.get(position) != null) {
+            // onCreateViewHolder and onBindViewHolder rely on these two types only.
+            return VIEW_TYPE_EPISODE;
         } else {
-            return 2;
+            return VIEW_TYPE_LOADING;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 1 and 2 get a holder. Any other type returns null, so getItemViewType(int) must never
-        // return another value.
-        if (viewType == 2) {
+        // Only VIEW_TYPE_EPISODE and VIEW_TYPE_LOADING get a holder. Any other type returns null, so
+        // getItemViewType(int) must never return another value.
+        if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load, parent, false);
             return new LoadingViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_EPISODE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watch_list, parent, false);
             return new WatchListViewHolder(view);
         }
@@ -100,7 +164,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         // Loading rows have nothing to bind, so only episode rows are filled in.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_EPISODE) {
             WatchListAdapter.WatchListViewHolder holder = (WatchListAdapter.WatchListViewHolder) holder1;
             Episode episode = episodes.get(position);
 
@@ -120,13 +184,14 @@
             }
 
 
-            // The listeners are recreated on each bind, so each one captures the position this
-            // holder was bound at.
+            // The listeners look up the holder's position when tapped rather than keeping the
+            // position it was bound at, because single-row changes move rows without rebinding them.
             holder.lyMain.setOnClickListener(new DebouncedClickListener(400) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, episodes, "WatchList", holder.imageView);
+                    int current = currentPosition(holder);
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current, episodes, "WatchList", holder.imageView);
                     }
                 }
             });
@@ -135,7 +200,10 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     if (actionListener != null) {
-                        actionListener.onDelete(position, episodes);
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            actionListener.onDelete(current, episodes);
+                        }
                     }
                 }
             });
@@ -146,7 +214,10 @@
                     if (actionListener != null) {
                         // Share passes only the episode's slug, with the fixed type "episode",
                         // rather than the position and list.
-                        actionListener.onShare(episodes.get(position).getEpisodeSlug(), "episode");
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            actionListener.onShare(episodes.get(current).getEpisodeSlug(), "episode");
+                        }
                     }
                 }
             });
@@ -154,6 +225,19 @@
             holder.titleName.setText(episode.getEpisodeName());
 
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when that position
+     * is unknown, past the end of the list or on the loading row, for example while a full refresh
+     * is still pending.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= episodes.size() || episodes.get(current) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
